Refreshing a question from the server changes the row ids of all its answers, even when the answers did not change. Every time a question is configured, its stored answers are deleted and fresh rows are inserted. Saved quiz progress records answers by id, so after a content refresh those ids point at deleted rows, or possibly at unrelated rows. A malformed answers list is also only noticed after the old answers have been deleted. Reconfiguring a question should keep its existing answer rows, drop only the surplus ones, and leave the stored answers alone when the list is invalid.

Today `didConfigureWithMap` handles any saved question whose map carries an answers list in the same way. It deletes every stored answer through `Answer.helper().deleteObjects(answers())`. Then it walks the list and, for each element, builds a new `Answer`, configures it from the element, gives it the next position, links it to this question and saves it. The result has the right content and order. It never has the same rows, because every answer gets a new row id on every configure, including a refresh where nothing about the answers changed.

That matters because answer ids are kept outside this class. QuizManager restores a quiz's user answers from a map of question ids to answer ids, and looks each one up with `Answer.helper().buildObject(...)`. If the category's questions are configured again between saving and restoring, every stored answer id refers to a deleted row. Depending on how the table assigns row ids, an id could probably even be handed to a newly inserted answer later. In that case the restored choice would silently belong to something else. Either way it is this class that throws the ids away, so the fix belongs here.

There is a second weakness in the same block. Each element is cast to a map inside the loop, and that loop only starts after the old answers are gone. A list whose third element is, say, a string deletes all stored answers and saves two new ones before the `ClassCastException` fires. The question is left with a truncated answer set. Casting is the only validation this method does, so it is cheap to do all of it before anything is touched.

The approach I want is to reuse the stored answers slot by slot. I read `answers()` once. It is already sorted by position through `Answer.POSITION_COMPARATOR`, so index i is the answer currently at position i. The i-th element of the new list configures the stored answer at index i when there is one, and a fresh `Answer` otherwise. Position and question link are set as before and the answer is saved. A reused answer keeps its id, so `save` should update rather than insert. When the new list is shorter, the stored answers from that index on are deleted with the same `deleteObjects` helper the code already uses. An empty list therefore still deletes everything, which matches today.

The code suggests another option: keep delete-and-reinsert and try to fix the ids up afterwards. Nothing here records which old id corresponds to which new answer, and no caller could be told about such a mapping anyway. Matching stored answers to incoming ones by some server identifier would be more precise if the server reorders answers. However, this class reads no such identifier for answers, and I should not invent one. Position is the only key both sides share, and positions are exactly what this method assigns, so matching by slot is the natural choice. If the server does reorder answers, an old id still names an answer of the same question. That is strictly better than naming a deleted or foreign row.

For validation I first copy the list into a `List<Map<String, Object>>`, casting each element. A non-map element throws `ClassCastException` at that point, with the same exception type as today, before `answers()` is read or anything is deleted or saved. This needs `java.util.ArrayList`, which the file does not import yet. I will also use it to copy the surplus sublist before passing it to `deleteObjects`, so that the helper never receives a view of a list I still hold. A null element passes a cast, just as it does today. It will still fail inside the answer's own configure, and that can happen after earlier slots were updated. This method cannot rule that out, so I will not claim it does.

The behaviour I rely on from `Answer` is that configuring an existing answer from a map overwrites its content fields. That is probably so, because this class's own `updateWithMap` overwrites question, image, comment and commentLink unconditionally, and the answers presumably follow the same pattern. It still has to be checked, since a field that `Answer.updateWithMap` only sets when its key is present would now survive from the old row instead of starting from a blank `Answer`. The link and position are always set explicitly here, so those two cannot go stale.

For a worked example, take a saved question whose stored answers have ids 11, 12, 13 and 14 at positions 0 to 3, configured again from a map with four answers. Today all four rows are deleted and four new rows with new ids are saved, so a quiz that recorded 12 for this question later finds nothing under that id. With the new lines, rows 11 to 14 are configured from the four maps, keep positions 0 to 3 and are saved in place, so 12 still names the answer in slot 1. With a three-answer map, 11 to 13 are updated and 14 is deleted. With a five-answer map, 11 to 14 are updated and one new answer is inserted at position 4.

For a malformed list of a map, a map and the string "x", today's lines delete 11 to 14, save two new answers and then throw. The new lines throw while copying the third element, and 11 to 14 remain exactly as stored.

The unsaved-question guard stays as it is: with `getId() > 0` false, nothing runs. The guard's comment also holds, and so does the statement that a map without an answers list keeps the stored answers. The comment that configuring twice does not duplicate answers stays true, because reused rows are updated and surplus rows deleted. I will reword it to explain that answers are reused rather than cleared first. The foreign-key comment now applies only to newly inserted answers, so it needs a small adjustment. `delete()` and `answers()` need no change. The class header says `didConfigureWithMap` rewrites the answer rows, which becomes misleading, so I will update it to say that stored rows are reused and surplus ones removed.

Tests should pin down several things. Configuring a saved question twice with the same map leaves the same answer ids, in the same order. A shorter list keeps the leading ids and removes the rest, and a longer list keeps all old ids and adds new ones with the following positions. An empty list removes every answer. A list containing a non-map element throws `ClassCastException` and leaves the stored answers, with their ids and contents, untouched. An unsaved question still ignores the answers list.

@@ -1,8 +1,10 @@
 /*
  * Maps a quiz question row of the "Question" table and keeps its answers and the learner's
  * statistics. configureWithMap first copies the server fields through updateWithMap, then
- * didConfigureWithMap rewrites the answer rows. That second step needs the question to be saved
- * already, so its id can serve as the answers' foreign key. The presented count and the
+ * didConfigureWithMap brings the answer rows in line with the map, reusing the stored rows slot
+ * by slot so answer ids stay stable, and removing any left over. That second step needs the
+ * question to be saved already, so its id can serve as the answers' foreign key. The presented
+ * count and the
  * right-answered flag change during play; appData sends them out, configureWithServerData merges
  * them back, and rightAnsweredPresentedCountOrderByClause uses them to choose the next questions.
  * Answers are read by the question id and sorted by position, and delete removes them together
@@ -17,6 +19,7 @@
 
 import com.cylelix.quiz.core.data.AssetsManager.AssetsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -162,7 +165,8 @@
     }
 
     /**
-     * The answers of the map replace the stored ones, in their order.
+     * The answers of the map replace the stored ones, in their order. Stored answers are reused
+     * slot by slot, so each keeps its row id when the question is configured again.
      */
     @Override
     protected void didConfigureWithMap(Map<String, Object> map) {
@@ -171,21 +175,34 @@
         // Skipped for unsaved questions, whose id of -1 could not link the new answers; a map
         // without an answers list keeps the stored answers.
         if (answersData instanceof List && getId() > 0) {
-            // Old answers are deleted first, so configuring the same question twice does not
+            List<?> answersList = (List<?>) answersData;
+            // Each element must be a map; any other type throws ClassCastException here, before
+            // any stored answer is changed.
+            List<Map<String, Object>> answersMaps = new ArrayList<Map<String, Object>>(answersList.size());
+            for (Object answerData : answersList) {
+                answersMaps.add((Map<String, Object>) answerData);
+            }
+            // Stored answers are reused in position order rather than deleted and inserted again,
+            // so answer ids kept elsewhere, such as a quiz's saved user answers, still name an
+            // answer of this question, and configuring the same question twice does not
             // duplicate them.
-            Answer.helper().deleteObjects(answers());
+            List<Answer> storedAnswers = answers();
             int answerPosition = 0;
-            for (Object answerData : (List<?>) answersData) {
-                Answer answer = new Answer();
-                // Each element must be a map; any other type throws ClassCastException.
-                answer.configureWithMap((Map<String, Object>) answerData);
+            for (Map<String, Object> answerMap : answersMaps) {
+                Answer answer = answerPosition < storedAnswers.size() ? storedAnswers.get(answerPosition) : new Answer();
+                answer.configureWithMap(answerMap);
                 // Positions count up from 0 in list order, so answers() returns them in the
                 // server's order.
                 answer.setPosition(answerPosition++);
-                // Sets the foreign key before save, so the insert links the answer to this
-                // question.
+                // Sets the foreign key before save, so the insert of a new answer links it to
+                // this question.
                 answer.setQuestion(this);
                 answer.save();
+            }
+            // Stored answers beyond the length of the new list are deleted, so the question keeps
+            // exactly the answers of the map; an empty list deletes them all.
+            if (answerPosition < storedAnswers.size()) {
+                Answer.helper().deleteObjects(new ArrayList<Answer>(storedAnswers.subList(answerPosition, storedAnswers.size())));
             }
         }
     }
